The flip clock wallpaper fails silently in the situations that are hardest to understand on a device. If the surface hands back no canvas, frames are just skipped. If the stored background image cannot be loaded, or memory runs out while scaling it, the wallpaper quietly shows only the plain colour. Tiny surfaces get their card size clamped without a trace, and flips start and end with no record. Please make these events show up in logcat, without flooding the log during animation and without changing what is drawn.

The engine has several paths that end in a quiet return or a quiet fallback. drawFrame and drawFlipFrame both lock a canvas from the SurfaceHolder and, when it comes back null, simply return. loadBackground catches OutOfMemoryError, drops the background and keeps going. When AppController.loadBitmap returns null, the else branch also drops the background. In both cases frames show only settings.colorBack, and nothing tells anyone why the chosen image is gone. onSurfaceChanged raises cardSize to 8 when the computed value is smaller, also without a word. None of this is wrong behaviour, but on a device the only symptom is a wallpaper that looks different from what was set. That is what I want to make diagnosable.

I am using android.util.Log with a single TAG constant. The class already depends on the Android framework throughout, so this adds no new dependency, only one import. "FlipClockEngine" fits well within the tag length limit that older Android versions enforce. I am not adding a logging wrapper or a config flag. The engine is one class, and a constant plus the platform's own level filtering is enough.

The null-canvas case needs care, because it can repeat quickly. drawFlipFrame is called on every animation tick, and the engine's own comments say those ticks are 10 ms apart. If a surface keeps refusing canvases during a flip, one warning per frame would bury everything else. So I am adding a counter field, missedFrames, and a small helper, noteMissingCanvas, that both draw methods call in place of the bare return. It increments the counter and logs only on the first miss and on every hundredth after that. The message names the caller and the running total, so the log shows whether the static path or the animation path is losing frames. onSurfaceChanged resets the counter to 0, so the count reads as "since the last surface change". That is the natural boundary, because a new surface is the most likely thing to fix the problem. I considered resetting the counter on the next successful unlockCanvasAndPost instead. That would touch the success path of both draw methods on every frame for no real gain, and the surface-change reset already answers the useful question.

Both draw methods still return at the same point as before. In drawFrame, the assignments to hour and minute that follow the lock are still skipped when there is no canvas, exactly as today. Nothing about drawing changes; only the null branch gains a call.

In onSurfaceChanged, the one-line clamp becomes a block that warns before raising cardSize to 8. After the clamp, one info line records the surface size, the final card size and the half-bitmap dimensions. If minScreenSize * 9 / 10 comes out at 7, the log shows "Surface WxH gives card size 7, raised to 8" and then "... card size 8, half bitmaps 8x4". With a normal size, only the info line appears, once per surface change, which is rare enough to log at info level. The comment about the floor keeping each half at least 4 pixels tall stays true.

In loadBackground, the catch block logs at error level with the exception attached. The message gives the source image's size and the screen size, because those two figures are what decide whether the ARGB_8888 allocation is plausible. Calling getWidth and getHeight on original inside the catch is safe, since original is non-null on that path. The else branch logs a warning that the stored image exists but could not be loaded. I know the file exists there, because the early return above handles the missing-file case. I am deliberately not logging that early return. No stored image is the ordinary state for a user who never picked one, and logging it on every preference change would be noise.

For the flip lifecycle in scheduleUpdate I am adding one line at the start and one at the end. The start log goes at the end of the block guarded by !hourFlipping && !minuteFlipping. Inside that block, if either flag is now true, a flip has just begun on this tick. That lets me report hour, minute or both in a single line instead of one line per card block. The line includes the new values and flipFrameCount.

The finish log goes just before hourFlipping = minuteFlipping = false, while the flags still say which cards flipped. It reports flipFrame, which at that point is at least flipFrameCount + 1. Right after that, I compare the Calendar read at the start of this tick with hour and minute. If they differ, a debug line records that the clock moved on while the flip ran. The comments already say a change is only looked for between flips, so this is exactly the moment that needs tracing. Flips happen about once a minute, so Log.d here costs nothing meaningful.

onSharedPreferenceChanged recomputes flipFrameCount, and its own comment says the new value applies even in the middle of a flip. A shortened duration can make flipFrame jump past flipFrameCount + 1, and the phase-end check handles that with >=. Still, a sudden jump in animation speed is worth a line. I keep the old count, and if it differs from the new one I log the key, the new and old counts and animDuration. If a flip is running, I also add the frame it was at. Suppose the duration goes from 300 to 500 on Android O or later. flipFrameCount moves from 30 to 50, and the log reads "Preference <key> changed the flip to 50 frames per phase (was 30, duration 500 ms)". If a flip is at frame 12, ", applied mid-flip at frame 12" is appended. Below O, both counts are 0 and nothing is logged, which is right: the animation setting has no effect there. key can be null on newer platforms when preferences are cleared, and string concatenation turns that into "null" without failing.

The log levels follow one rule. Anything that changes what the user sees without their asking is w or e: a dropped frame, a lost background, a clamped size. Routine state changes are i or d. Nothing is logged on the plain no-animation tick path, which runs every second.

Callers do not notice any of this. No public field, method or signature changes. tickTask, the Bitmap fields and the flags that the wallpaper tests inspect behave exactly as before. The new field and helper are private. The test that advances minute and then checks minuteFlipping, flipSecondHalf, the buffer swap into minuteBottom and the final minute still gets the same results; it now also produces a start line and a finish line in the log.

A test could pin this down under the Robolectric log shadow. It would assert that driving a flip to completion produces one "Flip started" and one "Flip finished" entry under the tag. It would assert that a changed preference with a different animDuration logs the old and new frame counts. It would also check that noteMissingCanvas, driven by a surface that returns no canvas, logs on the 1st and 100th miss but not the 2nd, and starts again at 1 after onSurfaceChanged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -34,6 +35,25 @@
 
 public final class FlipClockEngine extends WallpaperService.Engine
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "FlipClockEngine";
+
+    /**
+     * Frames dropped because the surface gave no canvas since the last surface change.
+     */
+    private int missedFrames;
+
+    /**
+     * Logs a frame that could not be drawn because the surface gave no canvas. Animation ticks
+     * come every 10 ms, so only the first miss and every hundredth after it are reported.
+     */
+    private void noteMissingCanvas(String caller) {
+        missedFrames++;
+        if (missedFrames == 1 || missedFrames % 100 == 0) {
+            Log.w(TAG, caller + " got no canvas from the surface; " + missedFrames
+                    + " frames dropped since the last surface change");
+        }
+    }
 
     public final WallpaperServiceMy service;
     public final Handler handler = new Handler();
@@ -118,9 +138,16 @@
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Context applicationContext = service.getApplicationContext();
         settings.loadPreferences(applicationContext);
+        int oldFrameCount = flipFrameCount;
         // Uses the same derivation as onCreate, so a changed duration takes effect on the next
         // tick, even in the middle of a flip.
         flipFrameCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? settings.animDuration / 10 : 0;
+        if (oldFrameCount != flipFrameCount) {
+            Log.i(TAG, "Preference " + key + " changed the flip to " + flipFrameCount
+                    + " frames per phase (was " + oldFrameCount + ", duration "
+                    + settings.animDuration + " ms)"
+                    + (hourFlipping || minuteFlipping ? ", applied mid-flip at frame " + flipFrame : ""));
+        }
         loadBackground();
         drawFrame();
     }
@@ -143,7 +170,14 @@
         cardSize = minScreenSize * 9 / 10;
         // The floor keeps each half bitmap at least 4 pixels tall, so createBitmap never gets a
         // zero size.
-        if (cardSize < 8) cardSize = 8;
+        if (cardSize < 8) {
+            Log.w(TAG, "Surface " + width + "x" + height + " gives card size " + cardSize
+                    + ", raised to 8");
+            cardSize = 8;
+        }
+        missedFrames = 0;
+        Log.i(TAG, "Surface changed to " + width + "x" + height + ", card size " + cardSize
+                + ", half bitmaps " + cardSize + "x" + (cardSize / 2));
         Bitmap recycledOldBitmap;
         // Recycles all nine previous half-size bitmaps before new ones of the new size replace
         // them.
@@ -275,12 +309,16 @@
             } catch (OutOfMemoryError e) {
                 // When memory runs out, no background is kept and frames fall back to the plain
                 // colour.
+                Log.e(TAG, "Out of memory scaling the " + original.getWidth() + "x"
+                        + original.getHeight() + " background to " + screenSize.x + "x"
+                        + screenSize.y + "; showing colorBack only", e);
                 if (background != null) {
                     background.recycle();
                     background = null;
                 }
             }
         } else {
+            Log.w(TAG, "Stored background image exists but could not be loaded; showing colorBack only");
             if (background != null) {
                 background.recycle();
                 background = null;
@@ -345,6 +383,11 @@
                                 c.get(Calendar.MINUTE), 0, 0, settings);
                         flipFrame = 0;
                     }
+                    if (hourFlipping || minuteFlipping) {
+                        Log.d(TAG, "Flip started for" + (hourFlipping ? " hour " + hour : "")
+                                + (minuteFlipping ? " minute " + minute : "")
+                                + ", " + flipFrameCount + " frames per phase");
+                    }
                 }
                 if (hourFlipping || minuteFlipping) {
                     // Phase one draws frames 0..flipFrameCount, and phase two draws frames
@@ -363,6 +406,13 @@
                                 nextMinuteBottom = minuteBottom;
                                 minuteBottom = temp;
                             }
+                            Log.d(TAG, "Flip finished for" + (hourFlipping ? " hour " + hour : "")
+                                    + (minuteFlipping ? " minute " + minute : "")
+                                    + " at frame " + flipFrame);
+                            if (c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute) {
+                                Log.d(TAG, "Clock moved on to " + c.get(Calendar.HOUR_OF_DAY) + ":"
+                                        + c.get(Calendar.MINUTE) + " while the flip ran");
+                            }
                             hourFlipping = minuteFlipping = false;
                             drawFrame();
                         } else {
@@ -395,7 +445,10 @@
         Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? surfaceHolder.lockHardwareCanvas()
                 : surfaceHolder.lockCanvas();
-        if (canvas == null) return;
+        if (canvas == null) {
+            noteMissingCanvas("drawFrame");
+            return;
+        }
         // Two cards plus a gap of cardSize / 16 are centred. For example, on 1080x1920 with
         // cardSize 486, the width is 972 + 30 = 1002, giving left 39 and top 717, and the minute
         // card starts at x 555.
@@ -434,7 +487,10 @@
         Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? surfaceHolder.lockHardwareCanvas()
                 : surfaceHolder.lockCanvas();
-        if (canvas == null) return;
+        if (canvas == null) {
+            noteMissingCanvas("drawFlipFrame");
+            return;
+        }
         // Uses the same layout as drawFrame, so the animated halves line up with the static card
         // positions.
         int left = (canvas.getWidth() - (cardSize * 2 + cardSize / 16)) / 2;
